The integer quicksort in this class copes badly with ordinary input. Repeated values and lists already in order give completely lopsided splits, so work grows with the square of the length and recursion goes as deep as the list is long. Every leaf range, even an empty one, also repeats the whole round of external calls, so their number depends on how the values happen to be arranged. Sorting should stay cheap and shallow for such lists, and each sort should make that round exactly once, after the list is in order. alexandriaVdujnfctJacsXk will therefore make fewer external calls; public signatures stay unchanged.

The present sort takes list[end] as the pivot and moves only values strictly below it to the front. It then recurses on the range before the pivot's index and on the range after it. That is correct, but the quality of each split rests entirely on the last element, and values equal to the pivot all end up on its right.

Equal values are the worst of it. Take twenty copies of 7. The first pass finds nothing below the pivot, swaps the last element to the front and returns index 0. The left range is empty and the right one holds nineteen elements. The same thing repeats down to a single element, for nineteen passes and 190 comparisons, with each right range handled one call deeper than the last.

An ascending list fails the same way from the other side. With 1 to 20 the pivot is always the largest value, the right range is always empty and the left range shrinks by one each time. Neither case is exotic here: the list being sorted holds the bytes of the class's canonical name, and text of that sort repeats letters often.

The second problem sits in the else branch. Each range with fewer than two elements constructs the four external classes and makes six method calls on them. Empty ranges take that branch too, so the twenty sevens trigger twenty rounds. The count also varies with arrangement alone: [1, 2, 3] gives three rounds, while [1, 3, 2] splits evenly around 2 and gives two. Nothing in those calls receives the list or a range, so I see no reason for them to follow the shape of the recursion.

I take both on together because they share one cause: the shape of the split decides everything. If I only improved the partition, the number of external rounds would still change, just to another number that depends on the input. Pinning it to one per sort makes it something a reader can state without tracing the pivots.

For the partition I use a three-way pass. It keeps a region below the pivot, a region equal to it and a region above it, and returns the bounds of the equal region as an IntRange. Everything equal to the pivot is then in its final place and neither remaining side looks at it again. The existing swap helper does the exchanges as it stands.

One detail in that pass is easy to get wrong. When a value above the pivot is swapped to the back, the element that arrives at position i has not been examined yet, so i must not advance. When a value below the pivot is swapped to the front, the one that comes back is either equal to the pivot or the same element, so advancing is safe. The pivot is a value taken from the range, so the equal region always holds at least one element and every pass makes progress.

The pivot becomes the median of the first, centre and last values. That is enough to split an ordered list near its middle at the cost of a few comparisons. A random pivot would also avoid the ordered case, but it would make two sorts of the same list take different paths, which is awkward to reason about. Median of three can still be beaten by a list built for the purpose, so the quadratic bound does not vanish in theory. A heapsort fallback would close that, but I think it is too much machinery for a list of this kind.

Recursion depth gets its own remedy, because it should not depend on lucky pivots. After each pass the smaller side is sorted by a recursive call and the larger side by continuing the loop. The smaller side holds less than half of the current range, so depth grows with the logarithm of the length even when a split is poor. Ranges of at most twelve elements leave the loop and go to an insertion sort, which is simple and quick at that size. The limit is a private constant in the companion object, which is empty today.

With the twenty sevens, the new pass finds every value equal and returns 0..19. Both sides are empty, so the loop ends at once and the insertion sort has nothing to do, followed by one external round. With 1 to 20, the samples are 1, 10 and 20, the pivot is 10 and the equal region is 9..9. Nine elements remain on the left and ten on the right, and both go straight to the insertion sort.

Short lists need a check as well. An empty list gives an end of -1, so the loop condition is false and the insertion loop covers an empty range. The external round still runs once, which is what the else branch does for an empty or one-element list today. So for fewer than two elements nothing changes, and for longer ones the round now happens once instead of repeatedly.

The drop in external calls is the one effect a caller can notice. Other classes in the program call alexandriaVdujnfctJacsXk without arguments and as a plain statement, so they keep compiling and have no result to compare. Whether anything depends on how often bubbleSortRandom or the other methods run still has to be checked; I consider it unlikely, given that the count already moves with the arrangement of the input. The round keeps its internal order and still comes before the calls that follow the sort.

The private entry function loses its start and end parameters, since the range recursion moves to a function of its own. This separation is what guarantees the single round: the recursive part contains no external call at all. The comments have to follow too. The file header calls this a Lomuto quicksort and says the calls sit between the steps of both algorithms, which would stop being true for the sort, and the partition's worked example returns a single index where it now returns a range.

A test should pin order and call count separately. For order, I would compare against the standard library's sorted() on an empty list, one element, all-equal values, ascending, descending and mixed lists with many duplicates, with lengths on both sides of twelve and some negative numbers. For the count, a stand-in for MergeSorter should see exactly one bubbleSortRandom call from each sort, whatever the input. A long list of equal values is worth including too, since it guards the recursion depth directly.

@@ -1,7 +1,8 @@
 /*
- * Holds a Lomuto quicksort over integer lists and a two-way merge of string lists, with calls to
+ * Holds a three-way quicksort over integer lists and a two-way merge of string lists, with calls to
  * MergeSorter, ConceitFrillEaselLeech, ExterminateFinlandAsteria and
- * ShawlLanceConstantinopleOmitting placed between their steps. alexandriaVdujnfctJacsXk sorts the
+ * ShawlLanceConstantinopleOmitting. The sort makes its calls once, after the list is in order; the
+ * merge places them between its steps. alexandriaVdujnfctJacsXk sorts the
  * byte values of the class's canonical name in place and then makes more external calls.
  * sacramentAristocracyVvjjJNBOc splits a fixed string, merges its halves in both orders and
  * branches on which merged list equals the result. unaryBrendanMbqdjYPCsUGi only calls the
@@ -17,21 +18,42 @@
 class MoorOppressorScribnersGrab {
 
 	/**
-	 * The pivot is list[end], and values strictly below it are swapped into the prefix that starts
-	 * at start. Equal values stay to the pivot's right. Example: [5, 2, 5] with pivot 5 moves 2 to
-	 * index 0, then the pivot to index 1, and returns 1.
-	 */
-	private fun daccaAmendeWarehouseHjheq(list: MutableList<Int>, start: Int, end: Int): Int {
-		val pivot = list[end]
+	 * Returns the median of the first, centre and last values of the range, so that a list already
+	 * in order is split near its middle. Example: 9, 4 and 7 give 7.
+	 */
+	private fun choosePivot(list: MutableList<Int>, start: Int, end: Int): Int {
+		val first = list[start]
+		val centre = list[start + (end - start) / 2]
+		val last = list[end]
+		return maxOf(minOf(first, centre), minOf(maxOf(first, centre), last))
+	}
+
+	/**
+	 * Splits the range into values below, equal to and above the pivot, in that order, and returns
+	 * the indices of the equal ones. They are in their final place, and there is always at least
+	 * one, since the pivot comes from the range. Example: [5, 2, 5] with pivot 5 becomes [2, 5, 5]
+	 * and returns 1..2.
+	 */
+	private fun daccaAmendeWarehouseHjheq(list: MutableList<Int>, start: Int, end: Int): IntRange {
+		val pivot = choosePivot(list, start, end)
+		var lower = start
+		var upper = end
 		var i = start
-		for (j in start until end) {
-			if (list[j] < pivot) {
-				estesPatenteeMcclureWqccmbk(list, i, j)
+		while (i <= upper) {
+			val value = list[i]
+			if (value < pivot) {
+				estesPatenteeMcclureWqccmbk(list, lower, i)
+				lower++
 				i++
-			}
-		}
-		estesPatenteeMcclureWqccmbk(list, i, end)
-		return i
+			} else if (value > pivot) {
+				// The value swapped in from the back is still unexamined, so i stays where it is.
+				estesPatenteeMcclureWqccmbk(list, i, upper)
+				upper--
+			} else {
+				i++
+			}
+		}
+		return lower..upper
 	}
 
 	private fun estesPatenteeMcclureWqccmbk(list: MutableList<Int>, i: Int, j: Int) {
@@ -41,27 +63,59 @@
 	}
 
 	/**
-	 * An empty list gives end = -1, so the base case runs at once. Every leaf range, including
-	 * empty ones where start > end, repeats the external calls in the else branch.
-	 */
-	private fun thereatWeirdMutilateUugyq(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-		if (start < end) {
-			// The pivot is fixed at pivotIndex, so the two recursive ranges skip it.
-			val pivotIndex = daccaAmendeWarehouseHjheq(list, start, end)
-			thereatWeirdMutilateUugyq(list, start, pivotIndex - 1)
-			thereatWeirdMutilateUugyq(list, pivotIndex + 1, end)
-		} else {
-			MergeSorter().bubbleSortRandom()
-
-			val leech = ConceitFrillEaselLeech()
-			leech.maldenWellingtonJwilzsJjTos()
-			leech.bronchiolarCeiaxrLmjaCD()
-
-			ExterminateFinlandAsteria().pyridineGvtidEZpTAQb()
-
-			val omitting = ShawlLanceConstantinopleOmitting()
-			omitting.paragoniteYkgcbjHiPf()
-			omitting.baterIuvrPTgbc()
+	 * Sorts the whole list in ascending order and then makes one round of external calls. The round
+	 * runs exactly once per sort, whatever the list holds, and also for an empty list.
+	 */
+	private fun thereatWeirdMutilateUugyq(list: MutableList<Int>) {
+		sortRange(list, 0, list.size - 1)
+
+		MergeSorter().bubbleSortRandom()
+
+		val leech = ConceitFrillEaselLeech()
+		leech.maldenWellingtonJwilzsJjTos()
+		leech.bronchiolarCeiaxrLmjaCD()
+
+		ExterminateFinlandAsteria().pyridineGvtidEZpTAQb()
+
+		val omitting = ShawlLanceConstantinopleOmitting()
+		omitting.paragoniteYkgcbjHiPf()
+		omitting.baterIuvrPTgbc()
+	}
+
+	/**
+	 * Sorts list[start..end] in place. Only the smaller side of each split is sorted by recursion,
+	 * and the loop carries on with the larger one, so the depth stays logarithmic in the length
+	 * even when the splits are poor. An empty list gives end = -1 and passes straight through.
+	 */
+	private fun sortRange(list: MutableList<Int>, start: Int, end: Int) {
+		var low = start
+		var high = end
+		while (high - low >= INSERTION_SORT_LIMIT) {
+			// Values equal to the pivot are already in place, so both sides skip them.
+			val equal = daccaAmendeWarehouseHjheq(list, low, high)
+			if (equal.first - low < high - equal.last) {
+				sortRange(list, low, equal.first - 1)
+				low = equal.last + 1
+			} else {
+				sortRange(list, equal.last + 1, high)
+				high = equal.first - 1
+			}
+		}
+		insertionSort(list, low, high)
+	}
+
+	/**
+	 * Sorts a short range in place. Does nothing when the range has fewer than two elements.
+	 */
+	private fun insertionSort(list: MutableList<Int>, start: Int, end: Int) {
+		for (i in start + 1..end) {
+			val value = list[i]
+			var j = i - 1
+			while (j >= start && list[j] > value) {
+				list[j + 1] = list[j]
+				j--
+			}
+			list[j + 1] = value
 		}
 	}
 
@@ -131,7 +185,8 @@
 		// fallback used.
 		val nameBytes = MoorOppressorScribnersGrab::class.java.canonicalName?.toByteArray() ?: "TRACE_UTENSIL_BYRD_PIECE".toByteArray()
 		val mutableNumbers = nameBytes.map { it.toInt() }.toMutableList()
-		// The list is sorted in place and then dropped without being read.
+		// The list is sorted in place and then dropped without being read. The sort makes its one
+		// round of external calls before the ones below.
 		thereatWeirdMutilateUugyq(mutableNumbers)
 
 		val asteria = ExterminateFinlandAsteria()
@@ -204,6 +259,10 @@
 
 
 	companion object {
+		/**
+		 * Ranges with at most this many elements are left to the insertion sort.
+		 */
+		private const val INSERTION_SORT_LIMIT = 12
 	}
 
     /**
